The start and end date fields of the date popup each carry their own copy of the steps that work out today's date and open the picker. Any change to how the picker opens has to be made twice, and the two fields can quietly drift apart. Keep those steps in one place, with both fields behaving exactly as they do now.

Two click handlers in this class start with the same run of statements. Each takes a Calendar, reads year, month and day of month from it, builds a TimeDialog from the activity, those three numbers and two -1 arguments, and shows it. Only then does each call setImpGetDate with its own callback. The one difference in the opening steps is a comment: the first handler explains that each tap opens at today's date and not at the value picked before, while the second says nothing, although the same is true there. If someone changes the opening date or the trailing arguments in one handler, nothing forces the other to follow.

I want one private method, openDateDialog, that does the calendar reading, the construction and the show call, and returns the dialog. Each handler then keeps a final local tm and registers its callback on it as before. Because the method shows the dialog before returning it, the order stays show first, setImpGetDate second. I could register the callback before showing, which might look tidier, but that would alter the sequence for TimeDialog, whose internals I would have to check first, and this work has no need of it.

The code also suggests a larger step: one method that takes the text view and opens the dialog, stores the result and updates the label. I decide against it. The callbacks probably write to different fields, and Java cannot pass a field by reference, so such a method would need a flag saying which end of the range it serves. That swaps plain repetition for a branch. Returning the dialog shares what is truly identical and leaves each callback beside its own field. The remark about today's date moves to the new method, where it covers both handlers.

Take a tap on 15 March 2024. Calendar.MONTH counts from zero, so the present lines in either handler read 2024, 2 and 15 and call new TimeDialog(activity, 2024, 2, 15, -1, -1). With the shared method either tap gives the very same call. A tap the next day reads 2024, 2 and 16, because the calendar is still taken afresh inside the method and not once in init. Every call also still builds a new dialog, so no earlier choice carries over into the picker.

The method is private and init keeps its signature, so callers notice nothing. The car order detail screen builds the popup with an activity, its names and a width of -1, then shows it, sets its two listeners and dismisses it; none of those calls is affected. A test on a device or emulator should pin down that each field opens a picker at the current date, that a second tap after a choice opens at today again, and that a choice in one field still reaches that field's own callback and not the other's.

@@ -60,6 +60,20 @@
 	}
 
 	
+	/**
+	 * Shows a new date dialog and returns it, so that the caller can set its own ImpGetDate.
+	 * Each call opens at today's date, not at the value picked before.
+	 */
+	private TimeDialog openDateDialog(){
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);  //获取当前年份
+		int monthOfYear = c.get(Calendar.MONTH);//获取当前月份
+		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+		TimeDialog tm = new TimeDialog(activity, year, monthOfYear, dayOfMonth, -1, -1);
+		tm.show();
+		return tm;
+	}
+	
 	private void init(List<String> list, int width){
 		
 		conentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_normal2, null);
@@ -85,13 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);  //获取当前年份
-				int monthOfYear = c.get(Calendar.MONTH);//获取当前月份
-				int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-				// Each tap opens a new dialog at today's date, not at the value picked before.
-				final TimeDialog tm = new TimeDialog(activity, year, monthOfYear, dayOfMonth, -1, -1);
-				tm.show();
+				final TimeDialog tm = openDateDialog();
 				tm.setImpGetDate(new TimeDialog.ImpGetDate() {
 					
 					@Override
@@ -109,12 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);  //获取当前年份
-				int monthOfYear = c.get(Calendar.MONTH);//获取当前月份
-				int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-				final TimeDialog tm = new TimeDialog(activity, year, monthOfYear, dayOfMonth, -1, -1);
-				tm.show();
+				final TimeDialog tm = openDateDialog();
 				tm.setImpGetDate(new TimeDialog.ImpGetDate() {
 					
 					@Override
